The shutter background can only ever be painted into the left half of a view. The cap always faces the view's centre from the left, and the fill and separator always sit to its left. A screen that wants the matching right-hand shutter has no way to get it from this drawable. It would need a second set of artwork and a copy of the layout arithmetic.

Please add an opt-in way to paint the same shutter as a horizontal mirror image into the right half of the bounds. It should be settable both at construction and afterwards. Existing users that build the drawable from just a context must keep drawing exactly as they do today.

Today `draw` takes the bounds, narrows `drawRect` to the left half by setting its right edge to `left + width() / 2`, and lays everything out against that right edge. The cap from `leftDrawable` sits flush against it, vertically centred. `middleDrawable` fills the full-height area to the cap's left plus the strips above and below the cap. `rightDrawable`, which tiles vertically, runs along the right edge above and below the cap. Nothing here can put the shutter anywhere but the left half, and no setting changes which way the cap faces.

The need comes straight from that geometry. The shutter is clearly one side of a pair: it is placed against the centre line and the two callers assign it to a view named `leftShutter`. The right-hand counterpart is the same picture reflected about the vertical centre line of the bounds. At present that can only be produced with separately authored mirrored bitmaps and a second drawable that repeats all of the arithmetic with the signs flipped.

One option is to generalise the arithmetic itself, picking `drawRect` as the right half and anchoring the cap to its left edge. That doubles every bounds computation and still leaves the artwork the wrong way round, because the cap bitmap has a shape that faces right. The cheaper and more faithful choice is to leave the layout code exactly as it is and flip the canvas instead. When mirroring is on, I save the canvas and scale it by -1 horizontally about `bounds.exactCenterX()`. Everything the existing code draws into the left half then lands in the right half with the bitmaps reflected. After the last separator is drawn I restore to the saved count. Only the mirrored path saves and restores, so the default path issues the same canvas calls as before.

Worked example, using the figures from the existing comments. Bounds are 0..400 by 0..100 and the cap is 60x40. Unmirrored, nothing changes. `drawRect.right` is 200 and the cap covers 140..200 by 30..70. The middle covers 0..140 at full height, plus 140..200 over 0..30 and over 70..100. The separator sits at the inner edge of those strips. Mirrored, the reflection about x = 200 maps x to 400 - x. The cap then appears at 200..260 by 30..70 with its face pointing left toward the centre, and the full-height fill covers 260..400. The strips above and below the cap cover 200..260, with the separator running along x = 200, the centre line. That is exactly the right-hand partner of the left shutter.

Odd widths need a check. For bounds 0..401, `width() / 2` is 200, so the left half is 0..200 and the centre is 200.5. The reflection maps 0..200 onto 201..401, so the mirrored shutter hugs the right edge just as the unmirrored one hugs the left edge. The single central column stays uncovered in both cases, as it already does today. Bounds that do not start at zero are also fine, because the pivot is taken from the bounds' own centre and not from the canvas origin.

For the API, the existing one-argument constructor keeps its signature and now delegates to a new constructor that also takes a boolean, passing false. Both callers construct the drawable with only a context, so they keep the unmirrored drawing with no change. Besides the constructor, I add a setter and a getter. A view that is reused for either side can then switch at runtime. The setter calls `invalidateSelf()` only when the value actually changes, so a redundant call does not trigger a redraw. The flag is a plain field and not final, because the setter has to be able to change it.

Some comments need attention. The header comment says the shutter draws only into the left half, which stops being the whole story, so I add a sentence about the mirrored mode. The comment above the narrowing line is still literally true in canvas coordinates, but a reader could take it as the final on-screen result. I add a short explanation next to the flip that says where the output lands when mirrored.

A few things stay deliberately untouched. `setAlpha`, `setColorFilter` and `getOpacity` are separate gaps that have nothing to do with which half is painted. The tile mode set on `rightDrawable` still works under the flip, since the reflection is horizontal only and the tiling is vertical. The order of drawing, with the separator painted over the fill strips, carries through the transform unchanged.

A test should pin down a few cases. With the default constructor and bounds 0..400 by 0..100, the children's bounds must match the numbers in the existing comments, and the canvas must receive no save or scale. With mirroring on, the child bounds are the same, since the flip happens on the canvas. What the test checks instead is that the canvas matrix maps x = 140 to 260 and x = 0 to 400 while drawing, and is back to identity afterwards. Toggling the setter to the same value must not invalidate, and toggling to a new value must.

@@ -1,7 +1,9 @@
 /*
  * Draws a shutter background into only the left half of its bounds, built from three drawables. A
  * left cap sits vertically centred against the half's right edge, the middle drawable fills the
- * remaining area, and the right separator tiles along that edge above and below the cap.
+ * remaining area, and the right separator tiles along that edge above and below the cap. When
+ * mirrored, the same picture is reflected about the vertical centre line of the bounds so that it
+ * fills the right half instead, with the cap against that half's left edge.
  */
 package com.quadebex.camera;
 
@@ -24,8 +26,17 @@
 	private Drawable 		rightDrawable;
 	private Drawable 		leftDrawable;
 	private Rect drawRect = new Rect();
+	private boolean mirrored;
 	
 	public ShutterDrawable(final Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param mirrored true to draw a horizontal mirror image into the right half of the bounds.
+	 */
+	public ShutterDrawable(final Context context, final boolean mirrored) {
+		this.mirrored = mirrored;
 		middleDrawable = context.getResources().getDrawable(R.drawable.bg_camera_shutter);
 		rightDrawable = context.getResources().getDrawable(R.drawable.bg_camera_shutter_sep_right_tile);
 		// Repeats vertically so the separator tiles across whatever height its bounds get.
@@ -38,9 +49,17 @@
 	@Override
 	public void draw(final Canvas canvas) {
 		final Rect bounds = getBounds();
+		// When mirrored, flips the canvas about the bounds' vertical centre line, so everything laid
+		// out below in the left half appears reflected in the right half. For bounds 0..400 an x of
+		// 140 then lands at 260.
+		int saveCount = -1;
+		if (mirrored) {
+			saveCount = canvas.save();
+			canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY());
+		}
 		drawRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
-		// Narrows the drawing area to the left half. For bounds 0..400 by 0..100 this gives right
-		// = 200.
+		// Narrows the drawing area to the left half (in canvas coordinates, which are flipped when
+		// mirrored). For bounds 0..400 by 0..100 this gives right = 200.
 		drawRect.right = drawRect.left + drawRect.width() / 2;
 		
 		// With a 60x40 cap in that example, left = 140, top = 50 - 20 = 30 and bottom = 70, so the
@@ -71,6 +90,24 @@
 		rightDrawable.setBounds(drawRect.right - rightDrawable.getIntrinsicWidth(), bottom, drawRect.right, drawRect.bottom);
 		rightDrawable.draw(canvas);
 		
+		if (saveCount >= 0) {
+			canvas.restoreToCount(saveCount);
+		}
+		
+	}
+
+	/**
+	 * Switches between drawing into the left half and drawing a mirror image into the right half.
+	 */
+	public void setMirrored(final boolean mirrored) {
+		if (this.mirrored != mirrored) {
+			this.mirrored = mirrored;
+			invalidateSelf();
+		}
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	@Override
